In the service chat, users cannot get back the text of a message they have already sent. Long-pressing one of their own bubbles does nothing, so rephrasing a question or passing it on elsewhere means typing it again. A long press on the text of a user's own message should offer the system's usual "Copy" choice, in the device language, and choosing it should put the displayed text on the clipboard. A bubble with no text should offer nothing. Answer blocks from the service, and how rounds are displayed and appended, should stay as they are.

A user's own round is drawn by putting the text of its first chat line into actionTv, and that is the end of its life as far as the user is concerned. The row is inflated in onCreateViewHolder, wrapped in a holder and returned, and no listener is attached to the bubble there or where it is bound. So a long press on it gets no response from this adapter, and the words can only be reused by typing them again.

This matters in a service chat in particular, because a question that gets an unhelpful answer is usually asked again with small changes. The need is narrow: a way to take the displayed text out of the bubble. It does not call for a new kind of row, a change to the entry model or anything from the activity, so I can keep it inside the adapter and the existing constructor and setData calls carry on unchanged.

The shortest route would be to make actionTv selectable and let the platform show its own selection toolbar. I don't want that here. Selectable text takes focus and touch handling for itself, and inside recycled list rows selection tends to be fragile. It also asks the user to adjust selection handles when the usual wish is the whole message. A long press that opens a one-item menu is more predictable and leaves the text view's behaviour otherwise alone.

Copying straight away on the long press, with no menu, is the other candidate. It is less code, but the user gets no sign of what has happened unless I also show a message, and that message would need a translated string. A PopupMenu with android.R.string.copy solves both: the choice is explicit, and the platform already supplies the label in the device language. No new resource is needed.

I attach the listener in onCreateViewHolder rather than on each bind. The bubble view lives as long as the row does, and the listener can ask the binding for the current text of actionTv at the moment of the press. A recycled row therefore offers whatever it shows now, with no position to go stale. The local variable binding has to become final so that the anonymous class can use it; I keep to anonymous classes because nothing here tells me that lambdas are enabled in the build.

The text must be fixed at the press, though, and not read again when the menu item is chosen. Every append redraws the whole list, and an answer may well arrive while the menu is open, after which the same view can be showing another round. Passing a String taken at the press means the menu copies the message the user actually pressed. I considered closing the menu on each append instead, but that would snatch it away just as the user reaches for it, so I leave it open.

Take a round whose list holds the single line "How do I change my password?". Under the present lines the bubble shows that sentence and a long press leads nowhere. Under the new ones the press reads the sentence from actionTv, showCopyMenu opens under the bubble, and choosing the item makes copyText place exactly that sentence on the clipboard. Dismissing the menu without choosing leaves the clipboard untouched.

Now take a round with two lines, "Hello" and "Are you there?". Binding shows only "Hello", because it uses get(0), and since the listener reads the view, "Hello" is also what gets copied. I think that is right: copying words that are not on screen would be a surprise. The comment beside that setText call should say so, so that anyone who later shows more lines knows the copy follows along. If the text is empty or null, the view's text comes back as an empty string, the listener returns false, and no menu opens.

For contexts, I build the menu with the activity, since a popup needs a themed context tied to a window, and the chat activity passes itself as that argument. The clipboard is only a system service, so the adapter's context is enough for it. The clip is plain text with a short fixed label. The label describes the clip to the system and isn't part of what gets pasted, so it needs no translation.

Answer blocks are deliberately left out. Their lines go to a nested OnlineServiceChatLeftAdapter whose taps reach the activity, and a long press there would have to be handled by that adapter's own rows to be dependable. Attaching something to the surrounding group from here would probably work only on the margins. Because the listener sits on actionTv, which belongs to the right-hand group, a row showing an answer has that group hidden and cannot trigger the menu. One small side effect is that the bubble becomes long-clickable, so it now takes part in touch handling; I should check on a device that the list still scrolls when a drag begins on it.

A test should bind a user round, long-press actionTv, choose the menu item and compare the primary clip with the displayed text. A second case should rebind the same holder to another user round and expect the new text. A third should rebind while the menu is open and expect the text from the time of the press. An empty message should give false from the long click and leave the clipboard alone, and a two-line round should copy only its first line. The class comment also needs a sentence on the long press, since it describes how the rows respond to touch.

@@ -3,17 +3,22 @@
  * of answer lines. Rows are only ever appended through setData, one per call, and each append
  * redraws the whole list. One layout holds both a left and a right group, and binding shows one
  * and hides the other. Left rounds hand their lines to a nested OnlineServiceChatLeftAdapter that
- * is given the same chat activity, so taps on those lines reach it.
+ * is given the same chat activity, so taps on those lines reach it. A long press on the text of a
+ * user round opens a small menu that copies that text to the clipboard.
  */
 package com.elsavo.learn.components.onlineservece.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.components.onlineservece.ui.activity.OnlineServiceChatActivity;
@@ -57,9 +62,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            ItemOnlineServiceChatLeftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            final ItemOnlineServiceChatLeftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_online_service_chat_left, parent, false);
             holder = new ViewHolder(binding.getRoot());
+            // Set once per row: the text is read when the press happens, so a recycled row always
+            // offers the message it is showing at that moment.
+            binding.actionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = binding.actionTv.getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    showCopyMenu(v, text);
+                    return true;
+                }
+            });
         }
         return holder;
     }
@@ -75,7 +93,8 @@
             // right-side round shows the locally stored user.
             GlideUtils.displayHead(context, SharedPreferencesUtil.getAvatar(context), leftBinding.myHeadIv);
             leftBinding.myNameTv.setText(SharedPreferencesUtil.getNickname(context));
-            // Only the first chat line of a user round is shown as its text.
+            // Only the first chat line of a user round is shown as its text. The copy menu reads
+            // the text from this view, so it copies exactly what is shown here.
             leftBinding.actionTv.setText(list.get(position).getList().get(0).getText());
         } else {
             leftBinding.leftViewRl.setVisibility(View.VISIBLE);
@@ -94,6 +113,32 @@
         return list.size();
     }
 
+    /**
+     * Opens the copy menu next to the pressed message. The text is passed in rather than read from
+     * the anchor later, because a new round may redraw the list while the menu is still open.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        // The platform's own label, already translated into the device language
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
